Tapping follow on a follower row can redraw the wrong row. The listener keeps the row position it was given when the row was bound and uses it to refresh the list after the tap. If rows above have been inserted or removed since then without this row being rebound, that position points at another user: the neighbour is redrawn while the tapped row is not. A tap on a row that is already being removed still flips its state and sends a request. Refresh the row actually tapped, and ignore taps on rows that are leaving the list.

Today `onClick` does everything against data captured when the listener was created. The adapter builds a new `FollowButtonClickListener` from its own bind code, passing itself, the holder, the entity and the position. The click then disables `holder.symbol`, flips `entity.followState`, starts the follow or unfollow request, and then calls `adapter.notifyItemChanged(position)` with that captured `position`. The holder and the entity are still the right objects when the tap arrives. The position may not be.

The cause is how RecyclerView treats structural changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows below shift, but they are not necessarily rebound. Their holders keep the listener from their last bind, and that listener still holds the old index. Say a row is bound at position 3 and an item is then inserted at index 0. The holder now sits at adapter position 4, but `position` is still 3. A tap flips the entity correctly and `holder.updateFollowState` updates the tapped row's button directly. Then `notifyItemChanged(3)` rebinds the user who now lives at index 3, while the tapped row at 4 gets no rebind from the entity it just changed. Depending on what the adapter does on bind, the tapped row can be left out of step with its entity until it scrolls away and back.

The holder already knows its current place. RecyclerView keeps `getAdapterPosition()` up to date across pending structural changes, and `FollowerViewHolder` is almost certainly a `RecyclerView.ViewHolder`, so it has that method. Reading it at tap time gives 4 in the example above, and `notifyItemChanged(4)` redraws the right row. It also covers a case the captured index cannot: a holder whose item is being removed reports `NO_POSITION`, which is -1. Today a tap in that state still flips `followState`, fires a network request for a user who is leaving the list, and notifies an index that now belongs to someone else. With the new lookup, a negative value means the tap is ignored.

I could instead have the adapter rebind every shifted row, or rebuild the listeners whenever the list changes. That would mean changing the Kotlin adapter and paying for rebinds only to refresh a captured int. Reading the live position in the listener keeps the fix in the one place that uses the number. I compare with `< 0` instead of `RecyclerView.NO_POSITION` so this file does not need to pick a RecyclerView package to import. I keep the public `position` field and the four-argument constructor as they are, because the adapter calls that constructor and other code may read the field. Its comment will say it is the bind-time value and can be stale.

The early return goes before the button is disabled. A tap that is ignored then leaves the button enabled, toggles nothing and schedules no re-enable. When the position is valid, everything after it runs exactly as before: the lock, the toggle, the call to `updateFollowState` with the negated state, the choice between `UnFollowUserAsync` and `FollowUserAsync`, and the two-second `ButtonEnableRunnable`. Only the index passed to `notifyItemChanged` changes. In the common case, where nothing has shifted since the bind, `getAdapterPosition()` equals `position`, so the behaviour is the same as today.

The class header comment and the comment above `notifyItemChanged` both describe the redraw, so both need to say that it now uses the holder's current position and that taps on detached rows are skipped.

A test should bind a row at index 3, insert an item at index 0 with `notifyItemInserted(0)`, tap the row, and check that `notifyItemChanged` receives 4 and that the entity's state flipped. A second test should remove the row's item, tap before layout runs, and check that `followState` is unchanged, no request is started and the button stays enabled.

@@ -3,6 +3,8 @@
  * followState, redraws the row, and starts a follow or unfollow request through the adapter's
  * listener, which must be a NewUserFollowActivity or the cast fails. A main-thread handler
  * re-enables the button two seconds later, so repeat taps are ignored during that window.
+ * The row is redrawn at the holder's current adapter position, not at the position captured
+ * when the row was bound, and a tap on a row that no longer has an adapter position is ignored.
  */
 package com.evtaza.connectworld.adapter;
 
@@ -20,12 +22,23 @@
     public final FollowerAdapter adapter;
     public final FollowerAdapter.FollowerViewHolder holder;
     public final UserEntity entity;
+    // Position at bind time. It can be stale once rows above are inserted or removed; onClick
+    // asks the holder for its current position instead.
     public final int position;
 
     @Override
     public final void onClick(View v) {
 
         
+        // Resolve the row's position at tap time. The position captured at bind time goes stale
+        // when rows above are inserted or removed without this row being rebound. A holder whose
+        // item is being removed reports a negative position; ignore that tap so a row that is
+        // leaving the list is neither toggled nor sent to the server.
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+
         holder.symbol.setEnabled(false); // Disable the button
         holder.symbol.setClickable(false); // Disable clicks
         // Update the UI state before executing any operations
@@ -43,8 +56,9 @@
         } else {
             new Utils.FollowUserAsync(activity.context, entity.userId + "", "", entity.userName + "", entity.userImage + "", activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         }
-        // Rebinds this position so the row redraws from the changed entity.
-        adapter.notifyItemChanged(position);
+        // Rebinds the holder's current position so the tapped row, and not whichever row now
+        // sits at the bind-time index, redraws from the changed entity.
+        adapter.notifyItemChanged(currentPosition);
 
         // Re-enable the button after 2 seconds
         new Handler(Looper.getMainLooper()).postDelayed(new ButtonEnableRunnable(holder), 2000);
